Tapping the remove button for the home location on the profile edit screen opens a yes/no prompt with one fixed sentence. It never says which location is about to go, so a user who has just changed it, or is unsure what is saved, has to answer blind. Please have the prompt also show the latitude and longitude currently held, below the existing text, to four decimal places and with a decimal point in every language. When no home location is set, the prompt should read exactly as it does today. What yes and no do must not change.

Today the text of the confirmation comes from a single call: `message` is whatever `resources.getText` returns for `user_profile_remove_home_location_prompt`. That is a fixed string, so it is the same whether the held location is the right one, an old one or a mistaken one. Yes zeroes the fragment's latitude and longitude, as the file's opening comment says, so the values are gone from the fragment once the user agrees. The moment before that is the useful time to show them.

Everything needed is already within reach. The listener holds the fragment, and the fragment holds the two coordinates the yes button clears. The edit screen creates this listener with itself and its view, so the listener reads the same object the user is editing, including a location picked but probably not yet saved. Nothing about how the listener is constructed has to change for this.

I considered a friendlier description, such as a street address or place name. That would need a lookup that can be slow or fail, which is too much for a prompt that should open at once. A new labelled string would need a resource and translations outside this class. Bare coordinates need neither, and they can be compared with a map. I also leave the dialog title alone, because the numbers belong to the question being asked and read naturally beneath it.

The main case to get right is no location. Removal is represented by 0.0 in both coordinates, so that pair must not be presented as a place in the Gulf of Guinea. When both are 0.0 the helper hands back the prompt it was given. The test has to be on both values together: a latitude of 0.0 with a longitude of 9.45 is a real point on the equator and should be shown. I read the values into `Double` rather than `double`, because the fragment is Kotlin and its fields may be nullable; I still have to check that. Boxing works either way, and a null in either coordinate also gives the plain prompt instead of a crash on unboxing.

Formatting needs a deliberate locale. With the device default, a German phone would write a decimal comma, and a pair separated by a comma would turn into four groups of digits that are hard to tell apart. `Locale.US` keeps the point everywhere. Four decimals is roughly ten metres, enough to recognise a home without a long tail of digits. A tiny negative value can print as -0.0000, which looks slightly odd but is harmless.

Take a stored latitude of 52.52 and longitude of -13.405. Under the present lines the message is just the prompt string. Under the new ones it is the prompt, an empty line, and then "52.5200, -13.4050". With 0.0 and 0.0 both versions give the prompt string alone, and with 0.0 and 9.45 the new last line is "0.0000, 9.4500".

I join the pieces with `TextUtils.concat` instead of string addition. `getText` can return styled text, and turning it into a plain `String` would drop any bold or other markup a translation carries. The call stays inside the existing check that `resources` is not null, so without resources no coordinates are formatted and no message is assembled from numbers alone. The opening comment also needs a sentence on the coordinates, since it describes what the tap puts on screen.

A test should pin the message handed to the dialog for an ordinary pair, for both coordinates at zero, and for exactly one at zero, each way round. One run under a locale with a decimal comma should confirm the point is kept. It is also worth tapping again after a location has been changed on the screen, to confirm that the values are read at the tap and not remembered from when the listener was made.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm removing the home location on the profile edit screen, then clears it.
- * The tap builds a yes/no ButtonDialog from the root view's context. Only the yes button has a
+ * The tap builds a yes/no ButtonDialog from the root view's context. When a home location is set,
+ * its coordinates are shown below the prompt, read from the fragment at the time of the tap, so the
+ * user can see which location is about to go. Only the yes button has a
  * listener, which zeroes the fragment's latitude and longitude and redraws the location views from
  * the same root view.
  */
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.dialog.ButtonDialog;
 import app.support.ClickGuard;
@@ -44,7 +49,8 @@
 
     Resources resources = context.getResources();
     if (resources != null) {
-      message = resources.getText(R.string.user_profile_remove_home_location_prompt);
+      message = appendCoordinates(
+          resources.getText(R.string.user_profile_remove_home_location_prompt));
     }
 
     CharSequence negativeText = null;
@@ -76,6 +82,34 @@
   }
 
   /**
+   * Adds the fragment's current coordinates below the prompt, separated by an empty line.
+   *
+   * @param prompt the text that asks for confirmation
+   * @return the prompt with the coordinates, or the prompt itself when no home location is set
+   */
+  private CharSequence appendCoordinates(CharSequence prompt) {
+    Double latitude = this.fragment.latitude;
+    Double longitude = this.fragment.longitude;
+
+    if (latitude == null || longitude == null) {
+      return prompt;
+    }
+
+    // A removed location is 0.0 for both coordinates. A single 0.0 is still a real place, on the
+    // equator or the prime meridian.
+    if (latitude == 0.0 && longitude == 0.0) {
+      return prompt;
+    }
+
+    // A fixed locale keeps the decimal point, as a decimal comma would be confused with the comma
+    // between the two numbers.
+    String coordinates = String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+
+    // concat keeps any styling that the prompt text carries.
+    return TextUtils.concat(prompt, "\n\n", coordinates);
+  }
+
+  /**
    * Runs only for the yes button, reaching the fragment and root view through the outer listener.
    */
   private static final class RemoveHomeLocationPositiveListener implements DialogInterface.OnClickListener {
